Collecting the key nodes of a summary always returns every kind mixed together, so anyone who wants only the audio or only the video clips must filter the result afterwards. Allow a collection to be limited to one kind of key node, while existing calls keep returning everything.

collectKeyNodes walks a subtree and puts every node it reaches whose name passes SummaryBlockUtil.isKeyClipName into the vector it is given. The name is only used to decide whether the node is a key node at all; which kind it is plays no part. A caller interested in a single kind therefore has to go through the vector again and compare node names itself.

I want the kind to be an optional third argument, the node name to keep, with null meaning every kind. The two-argument form stays and passes null, because KeyClipSummary, SummaryBlockUtil and SummarySegment call it with just a node and a vector and must get the same nodes in the same order. Filtering a finished vector in a separate helper would also work, but the walk already has the name at hand when it decides, so one extra condition there is simpler and leaves only one traversal to maintain.

The delicate point is a key node of an unwanted kind. Today a key node ends the descent, so nothing nested inside it is collected. I keep that return unconditional and make only the add depend on the kind. That way a limited collection is always a subset of the full one, in the same order, and never turns up a nested node that the full collection leaves out. The recursive call has to hand the name on, otherwise the limit would be lost below the first level. A name that is not a key clip name simply collects nothing.

Take a Summary holding KeyVideoClip, KeyAudioClip and KeyVideoClip, all of which probably count as key clip names. Today the vector receives all three, and the two-argument call still gives three. Asking for KeyVideoClip gives the first and third, and asking for KeyAudioClip gives only the second. A test should pin down those counts and their order, with the clips at least two levels deep, plus a key node nested in one of another kind, which must stay out.

@@ -90,11 +90,24 @@
 	 * summaryNodes vector
 	 */
 	public static void collectKeyNodes(Node node, Vector summaryNodes) {
+		collectKeyNodes(node, summaryNodes, null);
+	}
+
+	/**
+	 * Collects the key nodes of one kind in given node and all its children
+	 * nodes to the summaryNodes vector
+	 * 
+	 * @param clipName
+	 *            name of the key nodes to collect, null for every kind
+	 */
+	public static void collectKeyNodes(Node node, Vector summaryNodes,
+			String clipName) {
 		// check if this node is a key node
 		if (SummaryBlockUtil.isKeyClipName(node.getNodeName())) {
-			// A key node is added without descending into it, so key nodes inside key nodes are
-			// never collected.
-			summaryNodes.add(node);
+			// A key node ends the descent even when its kind is not wanted, so key nodes inside
+			// key nodes are never collected.
+			if (clipName == null || clipName.equals(node.getNodeName()))
+				summaryNodes.add(node);
 			return;
 		}
 		// iterate over all its children to get key nodes
@@ -102,7 +115,7 @@
 			// Children are visited depth-first in document order, which fixes the column order
 			// callers rely on.
 			for (int i = 0; i < node.getChildNodes().getLength(); i++)
-				collectKeyNodes(node.getChildNodes().item(i), summaryNodes);
+				collectKeyNodes(node.getChildNodes().item(i), summaryNodes, clipName);
 		}
 	}
 }
